The start-up run saves an image of every screen it reaches, but notifications only have their texts printed. Their layout, icons and truncation never show up in target/screens. There are two further problems. A notification built without a custom content view makes the run fail before it reports where it ended. Images left over from an earlier, longer run stay in the folder next to the new ones. Each notification should be saved as an image with its file printed, just as screens are. A notification without a custom layout should be reported and passed over. The folder should hold only the current run's images.

Today the harness walks through the activities the app starts and calls show for each one that stays open, and for the first one even when it finishes. show draws the decor view into a bitmap and writes target/screens/N-Name.png. After the loop it goes through the shadow notification manager's notifications. For each one it inflates contentView against the app context with no parent and prints "notification: " followed by the collected texts. Screens therefore leave a visual record, but notifications leave only strings. For a notification, what goes wrong is usually visual: a clipped title, a missing icon, a bad background. So the record is weakest exactly where the texts tell the least.

The notification loop also dereferences notification.contentView with no check. A notification built through the builder without a custom RemoteViews layout can leave that field null. In that case the run throws a NullPointerException inside the loop, and the "ended on" line is never printed. For a tool whose output is that printout, losing the end of it over one plain notification is a real gap. The new code prints "notification N: no content view" for such an entry and moves on. I cannot inflate anything for it, and skipping it without a word would hide that it was posted.

The third problem is the folder. show only ever adds files. If one run reaches four screens and the next reaches three, 4-Whatever.png from the first run stays and looks like part of the second. Once notification images are numbered too, the same thing happens to them. So before anything starts, the run removes the .png files already in target/screens. I limit the removal to .png files so that anything else someone keeps there survives. listFiles returns null when the folder does not exist yet, which is the case on a first run, and then nothing is removed.

The drawing-and-writing part of show is exactly what a notification needs too, so I move it into a private helper, save. It takes a laid-out view and a base name and returns the file it wrote. show keeps its own job: it picks the decor view, builds the N-Name base name and prints the line. Its printed text stays the same, because new File(SCREENS, name + ".png") gives the same target/screens/N-Name.png path as the old string concatenation. I considered writing a second drawing routine just for notifications. The bitmap setup, the mkdirs and the try-with-resources around compress would then exist twice and drift apart, so one helper is the better fit.

The harder part is size. A view inflated with a null parent has never been measured or laid out, so its width and height are 0. Bitmap.createBitmap rejects zero dimensions. The screens get their size from the w360dp-h640dp qualifiers through the window, but a notification has no window. I measure it with an exact width and an unspecified height, then lay it out at its measured size. The width is the last captured screen's decor width, which is what a notification shade would span on this device, and screen is never null at that point. I clamp the laid-out height to at least 1. A layout that measures to nothing still produces a one-pixel strip instead of an exception. The clamp stays in the notification path only, so save behaves for screens exactly as the old show did.

I keep the clamp out of save on purpose. Screens should fail as they do today if the decor view ever comes back unsized, because that would mean the qualifiers stopped taking effect. A silent one-pixel image would hide that.

Naming: notifications become target/screens/notification-K.png, where K counts them in the order getAllNotifications returns them, starting at 1. The count also moves past a notification without a content view, so the numbers in the printout match the order getAllNotifications returns them in. The printed line changes from "notification: texts" to "notification (file): texts". This mirrors the screen lines and is the one change in output a reader of the log will notice. The "ended on" line and the screen lines are untouched.

Two examples. Say a previous run left 1-BeforeSplash.png through 4-Main.png, and this run reaches only three screens and posts one notification with a custom layout. Today 4-Main.png from the old run stays next to this run's screen files, and the notification appears only as a text line. With the new lines the old files are removed first. The folder then holds 1- to 3- screen images plus notification-1.png, and the log line names that file. Second example: a run whose only notification has a null contentView. Today it throws inside the loop and "ended on" never prints. Now it prints "notification 1: no content view" and then the "ended on" line.

The comments have to follow. The file's header comment and the class Javadoc describe notifications as printed only and the folder as simply written to. The header now says that notifications are saved as images at the screen width, and the Javadoc that they are saved as images and that the .png files in the folder are removed first. The mkdirs remark and the bitmap-size remark move with the code into save, and show's comment keeps the qualifiers and first-screen explanations.

To check this in a test, the points to pin down are these. Stale .png files in target/screens are gone after a run while other files are not. A notification with a custom layout yields a non-empty image whose width equals the decor width. A notification without a content view produces the "no content view" line instead of an exception, and the run still reaches "ended on".

@@ -1,8 +1,8 @@
 /*
  * Launches each started intent in turn until nothing more starts within 10 s of app time, saving
  * an image for each activity that stays open. It then prints the texts of the posted notifications
- * and the name of the last screen. The fixed qualifiers give the decor view a known size to draw
- * into the bitmaps.
+ * and saves an image of each, and prints the name of the last screen. The fixed qualifiers give the
+ * decor view a known size to draw into the bitmaps; notifications are drawn at that width.
  */
 package com.ui;
 
@@ -31,7 +31,9 @@
  * Starts the app as a user would, with Robolectric as the host: the weather stand-in running,
  * the device's location from -Dlocation=LAT,LON (none when not given), the launcher activity
  * BeforeSplash, then each activity the app starts, with the time it waits for let pass. Each
- * screen reached is saved as target/screens/N-Name.png and its texts are printed.
+ * screen reached is saved as target/screens/N-Name.png and its texts are printed. Each posted
+ * notification is saved as target/screens/notification-N.png, with its texts printed as well.
+ * The .png files already in target/screens are removed first, so it holds only this run's images.
  * Not a test: surefire runs it only when asked, with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Images from an earlier run are removed first, so target/screens holds only this run's.
+        // listFiles gives null when the folder does not exist yet.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         AppDriver.startServer();
         // When the property is empty or unset, no position is set. For example,
         // -Dlocation=51.51,-0.13 sets lat 51.51 and lon -0.13.
@@ -66,28 +80,49 @@
             intent = AppDriver.nextStarted(Duration.ofSeconds(10));
         }
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            count++;
+            // A notification built without a custom layout has no contentView; there is nothing
+            // to inflate, so only its number is reported.
+            if (notification.contentView == null) {
+                System.out.println("notification " + count + ": no content view");
+                continue;
+            }
             // Each notification's contentView is inflated against the app context with no parent,
-            // so its texts can be collected.
-            System.out.println("notification: " + AppDriver.texts(notification.contentView.apply(AppDriver.app(), null)));
+            // so it has no size until it is measured and laid out at the last screen's width; a
+            // view that measures to nothing still gets one pixel of height.
+            View view = notification.contentView.apply(AppDriver.app(), null);
+            int width = screen.getWindow().getDecorView().getWidth();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), Math.max(1, view.getMeasuredHeight()));
+            File file = save(view, "notification-" + count);
+            System.out.println("notification (" + file + "): " + AppDriver.texts(view));
         }
         System.out.println("ended on " + screen.getClass().getSimpleName());
     }
 
     private static void show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which is set by the w360dp-h640dp qualifiers;
-        // with the native graphics mode, drawing into it produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // n counts screens in the order they are reached; the first is always 1-BeforeSplash.png
-        // because the first launch is captured even when it finishes. mkdirs creates
-        // target/screens under the working directory.
-        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        // The decor view's size is set by the w360dp-h640dp qualifiers. n counts screens in the
+        // order they are reached; the first is always 1-BeforeSplash.png because the first launch
+        // is captured even when it finishes.
+        File file = save(root, n + "-" + activity.getClass().getSimpleName());
+        System.out.println(activity.getClass().getSimpleName() + " (" + file + "): " + AppDriver.texts(root));
+    }
+
+    private static File save(View view, String name) throws Exception {
+        // The bitmap takes the laid-out view's size; with the native graphics mode, drawing into
+        // it produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates target/screens under the working directory.
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " (" + file + "): " + AppDriver.texts(root));
+        return file;
     }
 }
